The article action dialog opens as a bare list of rows such as new list, extend list, share and show in catalog, with no heading. Nothing on screen says which article the actions apply to. That matters most when the dialog is opened from a list or catalog page showing many articles. The dialog should carry the article's name as its title whenever an available article with a name is set. Without one it should look exactly as it does today. The rows, their order and what a tap on each row does must not change.

Today `show` creates an `AlertDialog.Builder` on the injected context and builds `_menuItems` through `getListItems`. It wraps them in a `ListItemAdapter`, registers this object as the click listener, and shows the dialog cancelable on an outside touch. The builder never gets a title, so the user sees only row labels like "new list" or "share". From the dialog alone there is no way to confirm which article was long-pressed or tapped. The only thing that identifies the article is the screen behind the dialog. Behind a dense list or a paper catalog page, that is easy to misread.

The class already holds everything needed for a title. `_article` is set by `setArticle`, and `showInPdfCatalog` already reads `_article.getName()` to label the catalog selection. So a display name is part of what an article offers, and it is probably a string. I want the title to follow the same availability rule the rest of the class uses. Elsewhere, except in `showInAssortment`, an article counts only when it is non-null and `isAvailable()`, and an unavailable article is treated as absent. The title should be the name only in that case and nothing otherwise.

I put the choice of title in a small protected method rather than inline in `show`. The class is built to be specialised: the action methods and `getListItems` are protected and use protected accessors such as `getContext` and `getEventHandler`. A protected `getDialogTitle` fits that pattern. A subclass for another product line can show an article number or a different label, or return null to keep the old untitled look, without copying `show`. I considered a setter, but the caller talks to this object through the `ArticleExportDialog` interface. A setter that is not on the interface would be unreachable for those callers, and changing the interface is outside this class's job.

In `show`, I guard the title with `TextUtils.isEmpty`. That covers both a null return and an empty name. An article whose name is blank should not produce an empty title strip, which on most themes still takes vertical space. This needs one new import from `android.text`, which belongs to the platform the file already builds on.

The main edge case is click resolution. `onClick` receives `which` as the row position in the adapter and looks it up in `_menuItems`. A title set through `setTitle` is not a list row. It sits in the dialog's title area and does not enter the adapter. So positions stay the same and the lookup of `MENU_NEW_LIST`, `MENU_SHARE` and the others still maps to the right action. The menu is still rebuilt on every `show`, so the title is picked up fresh each time too. If `setArticle` is called with a different article before the next `show`, the new name appears.

Take an available article named "Dumplings 1 kg" with a signed-in user holding CREATE_SHOPPINGLIST and VIEW_CATALOG. Today the dialog shows the new list row, the share row and the catalog row under no heading. With the change, the same three rows appear in the same order under the heading "Dumplings 1 kg", and tapping position 0 still starts a new list. Now take an unavailable article, or no article at all. Today the dialog is untitled. `getDialogTitle` returns null there, so it stays untitled and everything else is unchanged.

Besides `show` and the new method, the header comment describes what `show` builds and has to mention the title. No other comment becomes false. Rows, tracking, navigation events and the share fallback toast are not affected.

A test should pin down four things. First, an available article with a name yields that name from `getDialogTitle`. Second, a null article and an unavailable article both yield null. Third, an empty name leaves the builder without a title. Fourth, with a title set, a click on a given position still dispatches the same menu id as before, so tracking still posts the matching `DefaultTrackAction`.

@@ -3,7 +3,8 @@
  * to an existing list, share by email, or move between the assortment and the paper catalog. The
  * caller first passes in the article, its detail, the event handler, the tracking context and
  * category, the share flag and the launching intent. show then builds the menu from those values
- * and from the signed-in user's permissions and lists. A click maps the tapped row back to its
+ * and from the signed-in user's permissions and lists, and titles the dialog with the article's
+ * name when an available article with a name is set. A click maps the tapped row back to its
  * menu id, runs the matching action, and posts a tracking event through the same event handler
  * that receives the navigation events.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.ListAdapter;
@@ -163,6 +165,13 @@
     @Override
     public void show() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this._context);
+        // The title names the article the actions apply to. It is not a list row, so the adapter
+        // positions onClick resolves stay the same. Without a usable title the dialog stays
+        // untitled.
+        CharSequence title = this.getDialogTitle();
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
         // The menu is rebuilt on every show so it reflects the current permissions, lists and
         // flags. The same list is kept so onClick can resolve positions against it.
         this._menuItems = this.getListItems(this._context);
@@ -245,6 +254,21 @@
 
     protected Context getContext() {
         return this._context;
+    }
+
+    /**
+     * Returns the title for the pick-list: the article's name when an available article is set,
+     * otherwise null. A missing or unavailable article is treated as absent, as elsewhere in this
+     * class. Subclasses may override it to show another label, or return null to keep the dialog
+     * untitled.
+     */
+    @Nullable
+    protected CharSequence getDialogTitle() {
+        if (this._article != null && this._article.isAvailable()) {
+            return this._article.getName();
+        }
+
+        return null;
     }
 
     protected EventHandler getEventHandler() {
